The channel list dialog underlines the current channel only when the URN it is given is empty or belongs to one of the listed channels. If the dialog is opened with a URN that is not in the list, for example a channel that has since left the lineup, every row is drawn without an underline and the user cannot tell which channel is active. A non-empty list should always show a selection: a URN that matches no channel should fall back to the first channel, just as an empty URN already does. An empty list should behave as it does today.

Today setChannels makes a single decision. If the passed URN is empty and the list has items, selectedUrn becomes channels.get(0).urn. Otherwise selectedUrn is stored exactly as passed. The list is then copied into the adapter's own list and every row is redrawn. In bind, each row compares channel.urn with selectedUrn and shows the underline only on a match. So selectedUrn is trusted whenever it is non-empty, even when no channel in the new list carries it.

That is the gap. Take channels [A, B] and selectedUrn "C". The empty-check fails, so selectedUrn stays "C". Neither A.urn nor B.urn equals "C", and both rows bind with the underline GONE. The dialog opens with no visible selection. The fragment passes its own selectedUrn straight through, and that value can easily outlive the list, for example when the current channel disappears from the lineup. The adapter already has a rule for "no usable selection": pick the first row. A stale URN is just as unusable as an empty one, so it should follow the same rule.

I want the choice of selection in one small private static method that takes the incoming list and URN and returns the URN to store. It first handles a null or empty list by returning the passed URN unchanged, which is exactly what the current else branch does when there are no channels. For a non-empty list, it returns the passed URN if it is non-empty and some channel's urn equals it. In every other case it returns the first channel's urn. The loop compares with selectedUrn.equals(channel.urn), so a channel whose urn is null simply does not match and no new exception is possible there.

I considered fixing this in bind instead, by underlining the first row when nothing matches. But bind sees one row at a time and would need to know whether any other row matches. That means rescanning the whole list for every row, or keeping an extra flag in step with selectedUrn. Resolving the selection once, at the single point where list and URN arrive together, keeps bind a plain comparison. It also keeps the stored selectedUrn honest for anything that reads it later. I also considered asking the fragment to validate the URN. However, the adapter is where "first channel by default" already lives, so the stale-URN case belongs next to it.

Some things stay as they are. A matching URN is kept, so for [A, B] with B.urn passed, row B is underlined as before. An empty URN still picks A. An empty list still stores whatever was passed and draws nothing. A null list still reaches this.channels.addAll(channels) and fails there as it does now, because the new method returns early for it without touching it. The only change a caller sees is the stale-URN case: [A, B] with "C" now underlines A instead of nothing. The listener is not involved, so no onChannelSelected call is triggered by the fallback.

The comments need to follow. The class header says the adapter underlines the row whose urn matches the selected URN, and that is no longer the whole story. The inline comment in setChannels moves into the new method's javadoc, which now covers both the empty and the unknown URN. selectedUrn gets a short note that, for a non-empty list, it always names one of the listed channels. The comment in bind claims a null selectedUrn leaves no row underlined. That now only happens with no rows at all, or when the first channel itself has a null urn, which already breaks the equals call. I reword it to say that a non-empty list always gets a selection.

If two channels share the resolved urn, both are underlined, as today. Deciding between duplicates is a separate question and not part of this fix.

A test should pin down four cases. [A, B] with "C" underlines A. [A, B] with B's urn underlines B. [A, B] with "" or null underlines A. An empty list with "C" yields zero items and no exception. It should also check that a second setChannels call with a stale URN moves the underline back to the first row rather than keeping the previous selection.

@@ -1,8 +1,10 @@
 /*
  * Shows NavigationLink channels as rows in a RecyclerView, underlines the one whose urn matches
  * the selected URN, and reports taps to a listener. setChannels replaces both the list and the
- * selection, then redraws every row. Each row's bind reads the shared selectedUrn field, so the
- * last setChannels call decides which row is underlined.
+ * selection, then redraws every row. A selected URN that is empty or names none of the channels
+ * falls back to the first channel, so a non-empty list always shows a selection. Each row's bind
+ * reads the shared selectedUrn field, so the last setChannels call decides which row is
+ * underlined.
  */
 package com.zenlera.domrutv.features.channellist;
 
@@ -30,6 +32,9 @@
      */
     private List<NavigationLink> channels = new ArrayList<>();
     private ChannelSelectionListener listener;
+    /**
+     * When channels is non-empty, always the urn of one of its items; see resolveSelectedUrn.
+     */
     private String selectedUrn;
 
     public NewChannelListDialogAdapter(ChannelSelectionListener listener) {
@@ -53,16 +58,30 @@
     }
 
     public void setChannels(List<NavigationLink> channels, String selectedUrn) {
-        // When no URN is given, the first channel becomes the selection: for channels [A, B] and
-        // an empty selectedUrn, row A is underlined.
-        if (TextUtils.isEmpty(selectedUrn) && !CollectionUtils.isNullOrEmpty(channels)) {
-            this.selectedUrn = channels.get(0).urn;
-        } else {
-            this.selectedUrn = selectedUrn;
-        }
+        this.selectedUrn = resolveSelectedUrn(channels, selectedUrn);
         this.channels.clear();
         this.channels.addAll(channels);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the urn to underline for the given channels. The requested urn is kept when one of
+     * the channels carries it; otherwise, including when it is empty, the first channel becomes
+     * the selection: for channels [A, B] and a selectedUrn of "" or of an unknown urn C, row A is
+     * underlined. With no channels the requested urn is returned as it is.
+     */
+    private static String resolveSelectedUrn(List<NavigationLink> channels, String selectedUrn) {
+        if (CollectionUtils.isNullOrEmpty(channels)) {
+            return selectedUrn;
+        }
+        if (!TextUtils.isEmpty(selectedUrn)) {
+            for (NavigationLink channel : channels) {
+                if (selectedUrn.equals(channel.urn)) {
+                    return selectedUrn;
+                }
+            }
+        }
+        return channels.get(0).urn;
     }
 
     class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -81,8 +100,8 @@
             // A new click listener is set on every bind, so a recycled row reports the channel it
             // currently shows rather than an earlier one.
             itemView.setOnClickListener(view -> onChannelClicked(channel, view));
-            // channel.urn must be non-null or equals throws; a null selectedUrn matches no row, so
-            // no row is underlined.
+            // channel.urn must be non-null or equals throws; setChannels makes selectedUrn name
+            // one of the listed channels, so a non-empty list always has an underlined row.
             underline.setVisibility(channel.urn.equals(selectedUrn) ? View.VISIBLE : View.GONE);
         }
 
